The relay that the room tests put between alice's client and the node can only drop her connection outright. It cannot imitate a network that goes quiet, where the connection stays open but nothing gets through for a while. No test therefore shows that messages and read receipts caught in such a pause still arrive afterwards. The relay should be able to pause traffic in both directions and later let it through, complete and in order. A drop during a pause must still work. New tests should cover a pause in each direction and a drop during a pause.

The relay forwards bytes with two daemon threads per connection, each running transferTo from one socket's input stream to the other socket's output stream. The only control over it is the down flag, which cut() sets together with closing every tracked socket, and which restore() clears. That models a connection that dies, and nothing else.

A stalled network behaves differently. The sockets stay open, so no read fails and the client has no closed connection to react to. Bytes written by either side simply arrive late. A message sent in that window goes through code that believes it is online, and that path is not reached by cutting the link first.

The cause of the gap is transferTo itself. Once it starts, it copies until EOF or an error, and it offers no point where the relay could step in between a read and a write. To pause the traffic I need a copy loop of my own, with a gate between reading a block and writing it.

I considered building the pause on down, since that flag already exists. It does not fit: down makes the accept loop close new connections, which is the opposite of a link that accepts them and stays silent. Merging the two meanings would also change what the existing reconnection test exercises. A separate held state with hold() and release() leaves cut() and restore() with the meanings they have.

For the waiting I choose a ReentrantLock with one condition instead of a volatile flag and a sleep loop. Waiting pumps then wake as soon as the link is released, and there is no polling interval to tune. The held flag is read and written only under the lock, so it needs no volatile marker of its own.

The new pump reads into a buffer of 8,192 bytes, waits while the link is held, and then writes what it read. Because it does not read again until that write is done, the order within one direction is preserved and nothing is discarded. The end of a stream waits at the same gate, so a side that closes during a hold is not noticed on the far side before the release either.

Two inputs show the difference. If alice's client writes 300 bytes, transferTo passes them on at once today, and there is no call that would delay them. With the link held, the pump has the 300 bytes in its buffer and waits; after release() it writes exactly those 300 bytes. A burst of 20,000 bytes needs at least three rounds of the new loop, since one round carries at most 8,192 bytes, and the node still receives all 20,000 in order.

The interplay with cut() needs care. Today closing the sockets is enough, because a pump blocked in a read or write fails when its socket closes. A pump waiting on the condition is not touching a socket, so closing alone would leave it parked. The wait therefore also ends when either socket is closed, and cut() signals the condition after it has closed them. Since the pump checks the sockets under the same lock, it cannot miss that signal: either it sees the closed socket, or it is already waiting when the signal comes.

A pump woken that way goes on to write to a closed connection and fails, or returns if it had read the end of the stream. The surrounding runCatching and the close of the far socket then end it as they do now. This also covers a test that fails halfway through a hold, because close() starts with cut().

I let a hold outlast a cut. After cut() and restore(), the relay accepts connections again, but their bytes wait until release(). The two controls stay independent, and a test can build the awkward sequence where a client reconnects into a silent network.

The central test has to prove that the hold really holds. It first gets one message to bob, then holds the link and starts a second send from alice. After one second it takes a single look at bob's page, which must contain only "before the hold", and checks that alice's client still reports CONNECTED. After the release, the second message must reach bob and turn DELIVERED at alice. If the relay ignored the hold, bob's page would probably list both texts at that moment and the comparison would fail.

The send runs in async because it may wait for an answer that cannot come while the link is held; calling it directly could stall the test before it reaches release(). The single look also needs the page without awaitPage's condition. I move the page building into roomPage and let awaitPage call it, so its polling, the 200 ms pause and the 30 s limit stay as they are.

The second test covers the other direction: bob marks alice's message read and replies during the hold, and both must show at alice after the release. I do not inspect her page during the hold, because reading it may itself need her connection; that still has to be checked. On its own this test would pass without a working hold, so it relies on the first one for that proof. The third test cuts during a hold, restores, releases a second later and then requires a reconnect and a delivered message.

The one-second hold is a compromise. It has to be long enough for an unblocked message to show up at bob, and short enough that the client's own timeouts do not mark the connection or the send as failed. I expect those timeouts to be longer than a second, but that is an assumption about the client and worth confirming when the tests run. If it turns out wrong, the CONNECTED check fails at the point where the assumption breaks.

@@ -5,7 +5,8 @@
  * stored and local messages every 200 ms until a condition holds, and the tests use it to wait for
  * sync instead of sleeping fixed times. The tests cover delivery and read receipts, edits and
  * deletes, drafts, reconnection, retries and attachments. CuttableLink can sit between alice's
- * client and the node's TCP port, so her connection can drop while the node keeps running.
+ * client and the node's TCP port, so her connection can drop, or stay open while nothing passes,
+ * and the node keeps running.
  */
 package net.sylerio.zetr.zetr
 
@@ -21,8 +22,10 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.test.Test
 import kotlin.time.Duration.Companion.seconds
 import kotlin.test.assertEquals
@@ -33,6 +36,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -78,6 +82,13 @@
          * Volatile, so the accept thread sees cut() and restore() without other synchronisation.
          */
         @Volatile private var down = false
+        /**
+         * Guards held. Pumps wait on passable while the link is held, and are woken by release()
+         * and cut().
+         */
+        private val gate = ReentrantLock()
+        private val passable = gate.newCondition()
+        private var held = false
         val port: Int get() = server.localPort
 
         init {
@@ -96,24 +107,60 @@
                     open += upstream
                     // One pump thread per direction; when a pump ends through EOF or an error, it
                     // closes the socket on the far side, which then ends the other pump too.
-                    thread(isDaemon = true) { runCatching { client.getInputStream().transferTo(upstream.getOutputStream()) }; upstream.close() }
-                    thread(isDaemon = true) { runCatching { upstream.getInputStream().transferTo(client.getOutputStream()) }; client.close() }
+                    thread(isDaemon = true) { runCatching { pump(client, upstream) }; upstream.close() }
+                    thread(isDaemon = true) { runCatching { pump(upstream, client) }; client.close() }
                 }
             }
         }
 
         fun cut() {
             down = true
-            // Closing every tracked socket ends all the pumps; errors from sockets that are
-            // already closed are ignored.
+            // Closing every tracked socket ends the pumps that are reading or writing; errors from
+            // sockets that are already closed are ignored.
             open.forEach { runCatching { it.close() } }
             open.clear()
+            // A pump waiting out a hold touches no socket, so it has to be woken to see that its
+            // sockets are closed.
+            gate.withLock { passable.signalAll() }
         }
 
         fun restore() {
             // Only accepting is reopened: the connections that were cut stay closed, so the client
             // has to reconnect on its own.
             down = false
+        }
+
+        /**
+         * Keeps every connection open but lets nothing through in either direction until
+         * release(). A hold outlasts cut() and restore(), so a client can reconnect into it.
+         */
+        fun hold() {
+            gate.withLock { held = true }
+        }
+
+        /** Lets the waiting bytes through, in the order they were sent, and all later ones. */
+        fun release() {
+            gate.withLock {
+                held = false
+                passable.signalAll()
+            }
+        }
+
+        /** Copies [from] to [to] until EOF or an error, pausing while the link is held. */
+        private fun pump(from: Socket, to: Socket) {
+            val input = from.getInputStream()
+            val output = to.getOutputStream()
+            val buffer = ByteArray(8_192)
+            while (true) {
+                val count = input.read(buffer)
+                // The wait sits between read and write, so bytes read during a hold are kept, and
+                // EOF is held back like any other traffic.
+                gate.withLock {
+                    while (held && !from.isClosed && !to.isClosed) passable.await()
+                }
+                if (count < 0) return
+                output.write(buffer, 0, count)
+            }
         }
 
         override fun close() {
@@ -164,6 +211,19 @@
         return Room(alice, bob, groups.single())
     }
 
+    /** The page the room of [groupId] shows [session] right now. */
+    private suspend fun roomPage(session: AuthenticatedSession, groupId: GroupId): RoomMessagesPageState {
+        val local = session.localDataStore
+        // Merges the stored room messages with those in the local data store; a session without a
+        // local store adds none.
+        val raw = mergeRoomMessages(
+            loadStoredRoomMessages(session, groupId, null),
+            local?.loadMessages(groupId).orEmpty(),
+        )
+        // Without a local store, the last-read time falls back to 0.
+        return buildRoomMessagesPage(raw, local?.lastReadAtMs(groupId) ?: 0L, session)
+    }
+
     /** The page the room of [groupId] shows [session], once [done] holds for it. */
     private suspend fun awaitPage(
         session: AuthenticatedSession,
@@ -173,15 +233,7 @@
         // Polls until done accepts a page; if the 30 s timeout runs out first, withTimeout throws
         // and the test fails.
         while (true) {
-            val local = session.localDataStore
-            // Merges the stored room messages with those in the local data store; a session
-            // without a local store adds none.
-            val raw = mergeRoomMessages(
-                loadStoredRoomMessages(session, groupId, null),
-                local?.loadMessages(groupId).orEmpty(),
-            )
-            // Without a local store, the last-read time falls back to 0.
-            val page = buildRoomMessagesPage(raw, local?.lastReadAtMs(groupId) ?: 0L, session)
+            val page = roomPage(session, groupId)
             if (done(page)) return@withTimeout page
             delay(200)
         }
@@ -339,6 +391,83 @@
                 withTimeout(60_000) { alice.connectionState.first { it == ConnectionState.CONNECTED } }
 
                 // A message sent after reconnecting must still reach bob.
+                val after = room.send(room.alice, "back again")
+                awaitPage(room.bob, room.group.id) { page -> page.messages.any { it.id == after.id } }
+            }
+        }
+    }
+
+    @Test
+    fun aMessageSentWhileTheLinkIsHeldArrivesAfterTheRelease(): Unit = runBlocking {
+        StandInNodeFixture().use { fixture ->
+            CuttableLink(fixture.node.tcpPort).use { link ->
+                val room = fixture.room(link)
+                val alice = room.alice.appSession as MessengerClientAppSession
+                val before = room.send(room.alice, "before the hold")
+                awaitPage(room.bob, room.group.id) { page -> page.messages.any { it.id == before.id } }
+
+                link.hold()
+                // Started with async, because the send may wait for an answer that cannot come
+                // before the release.
+                val sending = async { room.send(room.alice, "during the hold") }
+                delay(1_000)
+                // bob's own connection does not use the link, so his page shows what got through.
+                assertEquals(listOf("before the hold"), roomPage(room.bob, room.group.id).messages.map { it.text })
+                // Unlike a cut, the hold leaves alice's client connected.
+                assertEquals(ConnectionState.CONNECTED, alice.connectionState.first())
+
+                link.release()
+                val sent = sending.await()
+                awaitPage(room.bob, room.group.id) { page -> page.messages.any { it.id == sent.id } }
+                awaitPage(room.alice, room.group.id) { page ->
+                    page.messages.any { it.id == sent.id && it.deliveryStatus == GroupDeliveryStatus.DELIVERED }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aReceiptAndAReplyReachTheHeldSideAfterTheRelease(): Unit = runBlocking {
+        StandInNodeFixture().use { fixture ->
+            CuttableLink(fixture.node.tcpPort).use { link ->
+                val room = fixture.room(link)
+                val sent = room.send(room.alice, "hello bob")
+                val atBob = awaitPage(room.bob, room.group.id) { page -> page.messages.any { it.id == sent.id } }
+                    .messages.single { it.id == sent.id }
+
+                link.hold()
+                // bob reads and answers while nothing can get through to alice.
+                val answering = async {
+                    markSelectedGroupReadIfVisible(room.group, true, atBob.isUnread, room.bob)
+                    room.send(room.bob, "hi alice")
+                }
+                delay(1_000)
+                link.release()
+
+                val reply = answering.await()
+                awaitPage(room.alice, room.group.id) { page -> page.messages.any { it.id == reply.id && !it.isMine } }
+                awaitPage(room.alice, room.group.id) { page ->
+                    page.messages.any { it.id == sent.id && it.deliveryStatus == GroupDeliveryStatus.READ }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun messagingResumesAfterTheConnectionIsCutDuringAHold(): Unit = runBlocking {
+        StandInNodeFixture().use { fixture ->
+            CuttableLink(fixture.node.tcpPort).use { link ->
+                val room = fixture.room(link)
+                val alice = room.alice.appSession as MessengerClientAppSession
+                link.hold()
+                link.cut()
+                withTimeout(30_000) { alice.connectionState.first { it != ConnectionState.CONNECTED } }
+                // New connections are accepted again, but their bytes wait until the release.
+                link.restore()
+                delay(1_000)
+                link.release()
+                withTimeout(60_000) { alice.connectionState.first { it == ConnectionState.CONNECTED } }
+
                 val after = room.send(room.alice, "back again")
                 awaitPage(room.bob, room.group.id) { page -> page.messages.any { it.id == after.id } }
             }
